The issuer check in Certifica opens every certificate file named in configuracion.properties up front and never closes any of them. That includes the properties file, every chain file and the issuer and target streams opened for each attempt. On a long-running screen this leaks file handles on every check. It also means one broken entry makes the whole check fail, even when another issuer would accept the certificate. Issuers are also tried in hash order, not file order.

Issuers should be tried in the order they are written, one at a time. An issuer whose files are missing should be skipped. Every file should be released when the check ends. A missing certificate to validate, or an unreadable properties file, should still give false.

Today esCDFEA loads configuracion.properties into an instance field props through the field is. It then makes two passes over props.keys(). The first pass splits each value on "|" and opens a FileInputStream for every listed chain file. It groups those streams in a HashMap by key. The second pass walks the keys again. For each one it opens the issuer file Ruta+arc and the target certAValidar, hands them to an SgiCadCert, and returns true on the first issuer that accepts. No stream is ever closed, neither the properties stream nor the chain, issuer or target streams. A certificate checked against three issuers with two chain files each leaves at least nine open descriptors, and a screen that calls the check many times keeps adding to them.

The first pass has a second effect that its own comment admits. Any chain file that fails to open returns false before a single validation runs. A typo in the entry of an unrelated issuer therefore rejects certificates that a correctly configured issuer would accept. On top of that, both passes follow Properties' hash order. Which issuer is tried first, and which missing file aborts the check, depends on how the keys hash and not on how the file is written.

The fix I want is to make each issuer self-contained. For one issuer at a time, open that issuer's chain files, its own file and the target. Run the validation, then close all of them in a finally block whether the issuer accepted, rejected, or could not be set up. The HashMap and the separate opening pass disappear, and with them the Enumeration and HashMap imports.

I considered keeping the two passes and only adding a closing loop at the end. That would still hold every file open for the whole check, still abort on the first missing file, and need close calls before each of the several early returns. Moving the opening into the loop body lets one finally clause cover every exit, including the return true.

For the order, I need to know the sequence in which load reads the keys. Parsing the file myself would mean reimplementing the Properties syntax: escapes, continuation lines, ":" and "=" and whitespace separators. Properties.load stores each entry through put, so an anonymous subclass that overrides put and records each new key in a Vector gives me file order. The storage and lookup stay the same. A key that appears twice keeps its first position and its last value, as getProperty would give. For that reason props becomes a local instead of a field. As a field, a second call on the same Certifica would reload into old contents, and keys removed from the file would survive. Being local, each call starts clean. The Vector has to be final because the anonymous class captures it.

The properties stream gets a finally that closes it, so it is released whether load succeeds or throws. The is field stays where it is. Nothing else depends on it, but there is no reason to move it.

The failure rules need to be stated precisely, because they change on purpose. An unreadable properties file still prints "Archivo no encontrado: " and returns false. The target certificate is opened once before any issuer is tried. If it cannot be opened, the check logs "Archivo no encontrado", prints "Cadena de certificacion no validada: " with the exception message as it does today, and returns false. No issuer could accept a file that does not exist, so there is no point in trying them all. Inside the loop, a FileNotFoundException now means a missing chain or issuer file. It prints "No se encontró el archivo: " with the exception message and continues with the next issuer instead of returning false. An SgiCriptoException still just moves on. If no issuer accepts, the final return false is unchanged.

The target is still opened as a FileInputStream per issuer and passed to valida exactly as now. I do not change the types SgiCadCert receives. The chain list is also handed to inicia through a raw Vector variable, as the current code does with certificadosAC. Whatever the exact signature of inicia is, it is probably written against Vector, and keeping the same raw pass-through avoids guessing. SgiCadCert probably reads the streams during inicia and valida. Closing them afterwards is safe because veri is discarded after each issuer.

Closing needs a small private helper that ignores null and logs instead of throwing when close fails. Otherwise a failed close in a finally could mask a true result or the real exception. The finally closes the target, the issuer stream and every chain stream that was opened so far. If the third of four chain files is missing, the first two are still closed.

Take a configuration written as "ac1.cer=ac0.cer" followed by "ac2.cer=falta.cer|ac0.cer", where falta.cer does not exist and ac1.cer is the issuer of the certificate. Today the first pass reaches falta.cer during the key walk and returns false before ac1.cer is tried at all, whatever the hash order. The result is false, with the properties stream left open. After the change, ac1.cer is tried first because it comes first in the file. It accepts, the result is true, and its three streams are closed before returning. If the lines were swapped, ac2.cer would be skipped with the "No se encontró el archivo" message, and ac1.cer would then accept.

Second example: certAValidar names a file that does not exist and the configuration is correct. Today the first pass opens every chain file. The second pass then fails on new FileInputStream(certAValidar) inside the try, prints "Cadena de certificacion no validada: " and returns false, leaking everything. After the change the up-front check prints the same text and returns false before any chain file is opened.

Edge cases: an empty value still yields an empty chain Vector, because StringTokenizer produces no tokens. A value naming only missing files just skips that issuer. An empty properties file gives no issuers and returns false as before. The addProvider call stays inside the loop. Its comment about not stacking providers remains true.

The comments need to follow the code. The file header describes the two passes, and the Javadoc says any unopenable file gives false. The inline comments say a missing file fails the whole check and that keys follow hash order. All of these become false and must describe the per-issuer, file-order behaviour instead.

The existing tests should still pass: a certificate under the configured issuer gives true and one from another authority gives false. A test worth adding is a configuration whose first entry names a missing chain file and whose second entry is the real issuer. That must now return true. A missing target path must still return false.

@@ -2,9 +2,10 @@
  * Checks whether a certificate file was issued under one of the issuers listed in
  * configuracion.properties, which is read from the configured certificate directory. Each property
  * key is an issuer certificate file name, and its value is a "|"-separated list of further
- * certificate files. A first pass opens every listed file and groups the streams by key. A second
- * pass builds an SgiCadCert from each issuer file and its stream list, and asks it to validate the
- * target. The first issuer that accepts the target ends the check with true.
+ * certificate files. Issuers are tried one at a time in the order they appear in the file: for
+ * each one the listed files are opened, an SgiCadCert is built from the issuer file and that stream
+ * list, and it is asked to validate the target. Every file opened for an issuer is closed before
+ * the next one is tried. The first issuer that accepts the target ends the check with true.
  */
 package mx.gob.dravotra.encriptador.modelo;
 
@@ -13,8 +14,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.security.Security;
-import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.Properties;
 import java.util.StringTokenizer;
 import java.util.Vector;
@@ -36,17 +35,29 @@
 				 */
 				private String Ruta=ParamSis.getRutaAplicacion()+ParamSis.getRutaCertificado();
 
-				//Propiedades a cargar
-				private Properties props=new Properties();
 				//Archivo properties
 				private InputStream is=null;                		                
 
 				/**
 				 * certAValidar is opened as given, not relative to Ruta. The method returns false
-				 * when any needed file cannot be opened, or when no issuer accepts the
-				 * certificate.
+				 * when the properties file or the certificate to validate cannot be opened, or when
+				 * no issuer accepts the certificate. An issuer whose own file or chain files cannot
+				 * be opened is skipped and the next one is tried.
 				 */
 				public boolean esCDFEA(String certAValidar){
+						// Keys are recorded as load() stores them, so issuers keep the order of
+						// the file instead of Properties' hash order.
+						final Vector<String> emisores = new Vector<String>();
+						//Propiedades a cargar
+						Properties props = new Properties() {
+							private static final long serialVersionUID = 1L;
+							public synchronized Object put(Object llave, Object valor) {
+								if (!emisores.contains(llave.toString())) {
+									emisores.add(llave.toString());
+								}
+								return super.put(llave, valor);
+							}
+						};
 						try {
 							is = new FileInputStream(Ruta + ARCHIVO_PROPERTIES);
 							//Se carga el archivo de propiedades.
@@ -56,45 +67,42 @@
 							log.error("Archivo no encontrado");
 							System.out.println("Archivo no encontrado: " + ioe.getMessage());
 							return false;
+						} finally {
+							cierra(is);
 						}
 						
-						// All listed files are opened before any validation runs. A missing file
-						// in any one entry therefore fails the whole check, even if another issuer
-						// would have matched.
-						Enumeration  enumKeys = props.keys();
-						HashMap<String,Vector<FileInputStream>> mapa = new HashMap<String,Vector<FileInputStream>>();
-						while (enumKeys.hasMoreElements()) {
+						// The certificate to validate is checked once up front. If it cannot be
+						// opened no issuer could accept it, so the check ends here.
+						FileInputStream objetivo = null;
+						try {
+							objetivo = new FileInputStream(certAValidar);
+						}
+						catch (FileNotFoundException ex) {
+							log.error("Archivo no encontrado");
+							System.out.println("Cadena de certificacion no validada: " + ex.getMessage());
+							return false;
+						}
+						finally {
+							cierra(objetivo);
+						}
+
+						// Each issuer opens only its own files, and they are all closed before
+						// the next issuer is tried.
+						for (String arc : emisores) {
+							String value = props.getProperty(arc);
 							Vector<FileInputStream> streams = new Vector<FileInputStream>();
-							String arc = enumKeys.nextElement().toString();
-							String value = props.getProperty(arc);
-				
-							// For example, the value "a.cer|b.cer" yields streams for Ruta+"a.cer"
-							// and Ruta+"b.cer". An empty value yields an empty vector.
-							StringTokenizer tokenizer = new StringTokenizer(value, "|");
-							while (tokenizer.hasMoreTokens()){
-								String ac= tokenizer.nextToken();
-								try {
+							FileInputStream emisor = null;
+							objetivo = null;
+							try {
+								// For example, the value "a.cer|b.cer" yields streams for Ruta+"a.cer"
+								// and Ruta+"b.cer". An empty value yields an empty vector.
+								StringTokenizer tokenizer = new StringTokenizer(value, "|");
+								while (tokenizer.hasMoreTokens()){
+									String ac= tokenizer.nextToken();
 									streams.add(new FileInputStream(Ruta+ac));
 								}
-								catch (Exception e ){
-									log.error("Archivo no encontrado");
-									System.out.println("No se encontró el archivo: " + Ruta+ac);
-									return false;
-								}
-							}
-							mapa.put(arc, streams);
-						}
-						// Keys are walked again in Properties' hash order, which need not match
-						// their order in the file.
-						enumKeys = props.keys();
-						while (enumKeys.hasMoreElements()) {
-							String arc = enumKeys.nextElement().toString();
-				
-				
-							Vector certificadosAC=mapa.get(arc);
-				
-							try {
-					
+								Vector certificadosAC=streams;
+
 								// addProvider returns -1 and adds nothing when the provider is
 								// already installed, so repeating it on each pass does not stack
 								// providers.
@@ -104,8 +112,10 @@
 
 								// The key itself is the issuer certificate's file name, relative
 								// to Ruta.
-								veri.inicia(new FileInputStream(Ruta+arc), certificadosAC);
-								if(veri.valida(new FileInputStream(certAValidar)))
+								emisor = new FileInputStream(Ruta+arc);
+								veri.inicia(emisor, certificadosAC);
+								objetivo = new FileInputStream(certAValidar);
+								if(veri.valida(objetivo))
 								{
 									 log.error("Certificado emitido por "+Ruta+arc);
 									return true;
@@ -116,16 +126,37 @@
 								continue;
 							}
 							catch (FileNotFoundException ex) {
-								// A missing issuer file or target certificate stops the whole
-								// check.
+								// A missing chain or issuer file only rules out this issuer.
 								log.error("Archivo no encontrado");
-								System.out.println("Cadena de certificacion no validada: " + ex.getMessage());
-								return false;
+								System.out.println("No se encontró el archivo: " + ex.getMessage());
+								continue;
+							}
+							finally {
+								cierra(objetivo);
+								cierra(emisor);
+								for (FileInputStream s : streams) {
+									cierra(s);
+								}
 							}
 						}
 							
 					return false;
 				}
 
+				/**
+				 * Closes a stream opened during the check, logging instead of failing when the
+				 * close does not succeed. A null stream is ignored.
+				 */
+				private void cierra(InputStream entrada){
+						if (entrada == null) {
+							return;
+						}
+						try {
+							entrada.close();
+						} catch (IOException ioe) {
+							log.error("No se pudo cerrar el archivo");
+						}
+				}
+
 
                     }
